The pause test sends a Stop action but checks nothing afterwards. Whether a stop from the screens really ends playback, releases the track and leaves the foreground goes unverified, so a regression there would pass unnoticed. The test should confirm that state.

In `pauseKeepsThePlaceAndAPauseWhilePreparingStopsTheStart` the track is resumed at 20 seconds, and then `send(service.getStopAction())` runs. The test moves straight on to the play-then-pause sequence. Its closing assertion that the state is `Stopped` is about the start cut short by the pause. It says nothing about the explicit stop, and it would still hold if the stop did nothing to the state that mattered there. So today the Stop action is the one screen intent whose effect no test checks. End-of-list stops are covered in `atTheEndOfATrackItGoesOnByTheListsModes`, which checks `Stopped`, position and duration of -1, and `isForegroundStopped()`.

I want the same check after the explicit stop. Its state is the "nothing held" state the other tests already describe: `Stopped`, `hasTrack()` false, and -1 from both `getPosition()` and `getDuration()`. Rather than repeat four assertions inline, I put them in a small private helper next to `playing()`. Other tests can then state the same expectation in one call. I keep the `isForegroundStopped()` check at the call site rather than in the helper. It is a property of the service shadow, and it may not apply to every way of reaching the stopped state. A track that fails to open may never enter the foreground at all.

For example, just before the stop the service is playing "a" at 20 seconds, so `getPosition() / 1000` is 20. Under the present lines nothing reads the state after the stop. With the new check, the test requires `getState()` to be `Stopped`, `hasTrack()` false, `getPosition()` and `getDuration()` both -1, and the foreground stopped. The pause-while-preparing part that follows is unchanged. It still begins from a stopped service, and its comment about `Stopped` rather than `Paused` stays accurate.

No existing assertion is removed or loosened. The first test keeps its own inline checks, and I leave it alone to keep the change focused on the missing Stop coverage. The helper only reads state through getters the file already calls, plus `hasTrack()`, which the error test already uses, so no new imports are needed.

@@ -89,6 +89,17 @@
         return service.getCurrentItem().title;
     }
 
+    /**
+     * Checks the state the service is left in once nothing plays: stopped, with no track held, so
+     * position and duration both read -1.
+     */
+    private void assertStoppedWithNoTrack() {
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertEquals(-1, service.getDuration());
+    }
+
     @Test
     public void atTheEndOfATrackItGoesOnByTheListsModes() {
         Playlist playlist = list("list", "a", "b", "c");
@@ -171,6 +182,9 @@
         assertEquals(20, service.getPosition() / 1000);
 
         send(service.getStopAction());
+        // The stop drops the resumed track and leaves the foreground, as the end of a list does.
+        assertStoppedWithNoTrack();
+        assertTrue(shadowOf(service).isForegroundStopped());
         // The host prepares a track once the intents before it are handled: the pause comes first.
         host.app.startService(new Intent(service.getPlayAction(), null, host.app, AudioService.class).putExtra(TRACK_INDEX, 0));
         send(service.getPauseAction());
